Three of the predicates behind the inline chat action scopes (input focused, chat focused, chat opened) each carry their own full `shouldApply` override and their own copy of the rule that a null editor never applies. The one condition that tells the scopes apart is buried in repeated code, and a new scope that depends on the editor would have to copy the rule again. The null-editor rule should live in one place, and each of these scopes should state only its own condition. Every scope must keep giving the same answers as today, including the always-on one.

The three editor-bound predicates are all written in the same shape. Each is an anonymous `ConditionalEditorActionPredicate` that overrides `shouldApply`, takes an editor, a caret and a data context, unwraps the nullable editor with `editor?.let`, asks `inlineChatService.getInlineChat` for the chat and ends in `?: false`. Only the last step differs: `hasFocus()` on the input component, `isChildFocused` on the chat, or a plain comparison with null. None of the three reads the caret or the context, yet each has to spell them out.

The repetition matters because the null-editor rule is a decision, not a detail. Without an editor there is no chat to look up, so these scopes must answer false. Today that decision is made three times, and in the input and window cases the trailing `?: false` covers both a null editor and a missing chat, so a reader has to work out which null it stands for. Anyone adding another scope of this kind would copy the whole block and could easily get that last part wrong.

I want one private function, `editorPredicate`, that takes a condition of type `(Editor) -> Boolean` and returns the predicate object. It does the unwrapping with `editor?.let(applies) ?: false`, so the condition only ever receives a non-null `Editor`. Each of the three values then becomes a call with a short lambda. Any `?: false` left inside a lambda is only about the chat or its components, and the window-open case no longer needs one, because comparing the lookup result with null already gives a Boolean.

A tempting shortcut is to write each predicate directly as a lambda of `ConditionalEditorActionPredicate`. That works only if the type is declared as a `fun interface`, which still has to be checked, and it would leave the null-editor handling in every lambda anyway. Another option is to let the helper do the chat lookup as well and hand over the chat. I prefer to keep the lookup in the conditions: the window-open case is about whether the lookup finds anything at all, and a helper working on `Editor` does not tie its signature to the chat's class.

The always-on predicate stays outside the helper on purpose. It returns true for every argument, including a null editor, and passing it through `editorPredicate` would turn that answer into false. The `when` keeps its branches and the local values keep their names, so the mapping from scope to predicate does not move.

Take `INLINE_CHAT_OPENED` with a null editor. At present `editor?.let` gives null and `?: false` turns it into false; afterwards the helper does exactly that and the lambda never runs. With an editor whose chat is open but unfocused, the comparison gives true both before and after. For `INPUT_FOCUSED` with an editor that has no chat, `getInlineChat` returns null, the safe-call chain stays null through `hasFocus()`, and the result is false in both forms.

Timing has to stay the same too. `InlineChatService` passes itself to this factory and asks for the `INLINE_CHAT_FOCUSED` predicate to hand to an `IdeEditorActionRouter`, probably while the service is still being set up. The lookup must therefore not happen when the predicate is created. It does not: the lambda body runs only inside `shouldApply`, so each check asks the service afresh, as the present overrides do. The price is one small function object per editor-bound predicate, which is negligible next to the object already created for each.

A test should go through `predicate` for each `ActionScope` and call `shouldApply` with a null editor, expecting true only for `ALWAYS`. For a real editor it should cover no chat, an open chat without focus, and a chat whose input component has focus. It is also worth opening a chat after the predicate has been obtained and checking that `INLINE_CHAT_OPENED` changes from false to true, since that pins down the lookup at call time.

@@ -19,39 +19,29 @@
         /**
          * Applies when the input component of the editor's inline chat is focused.
          */
-        val inlineChatInputFocusedActionPredicate = object : ConditionalEditorActionPredicate {
-            override fun shouldApply(editor: Editor?, caret: Caret?, context: DataContext): Boolean {
-                // Each step in the chain is null-aware, so a missing chat, input panel or input
-                // component yields false instead of throwing.
-                return editor?.let { inlineChatService.getInlineChat(it) }
-                    ?.chatInputPanel
-                    ?.inputComponent
-                    ?.hasFocus() ?: false
-            }
+        val inlineChatInputFocusedActionPredicate = editorPredicate { editor ->
+            // Each step in the chain is null-aware, so a missing chat, input panel or input
+            // component yields false instead of throwing.
+            inlineChatService.getInlineChat(editor)
+                ?.chatInputPanel
+                ?.inputComponent
+                ?.hasFocus() ?: false
         }
 
         /**
          * Applies when any part of the editor's inline chat window is focused,
          * not just the input component.
          */
-        val inlineChatWindowFocusActionPredicate = object : ConditionalEditorActionPredicate {
-            override fun shouldApply(editor: Editor?, caret: Caret?, context: DataContext): Boolean {
-                return editor?.let { inlineChatService.getInlineChat(it) }
-                    ?.let { isChildFocused(it) }
-                    ?: false
-            }
+        val inlineChatWindowFocusActionPredicate = editorPredicate { editor ->
+            inlineChatService.getInlineChat(editor)?.let { isChildFocused(it) } ?: false
         }
 
         /**
          * Applies when there's an inline chat window present for the given editor.
          */
-        val inlineChatWindowOpenActionPredicate = object : ConditionalEditorActionPredicate {
-            override fun shouldApply(editor: Editor?, caret: Caret?, context: DataContext): Boolean {
-                // Only presence matters, so an open chat that lacks focus still applies.
-                return editor?.let {
-                    inlineChatService.getInlineChat(it) != null
-                } ?: false
-            }
+        val inlineChatWindowOpenActionPredicate = editorPredicate { editor ->
+            // Only presence matters, so an open chat that lacks focus still applies.
+            inlineChatService.getInlineChat(editor) != null
         }
 
         val alwaysApplyPredicate = object : ConditionalEditorActionPredicate {
@@ -68,4 +58,16 @@
             ActionScope.ALWAYS -> alwaysApplyPredicate
         }
     }
+
+    /**
+     * Builds a predicate that never applies without an editor and otherwise applies when
+     * [applies] holds for it. The condition is evaluated on every check, not on creation.
+     */
+    private fun editorPredicate(applies: (Editor) -> Boolean): ConditionalEditorActionPredicate {
+        return object : ConditionalEditorActionPredicate {
+            override fun shouldApply(editor: Editor?, caret: Caret?, context: DataContext): Boolean {
+                return editor?.let(applies) ?: false
+            }
+        }
+    }
 }
